When the battery detail screen has switched to its account page, pressing Back closes the whole screen, and nothing leads back to the battery the user was about to order. Back from the account page should return to that battery's details, with the order flow still at hand. Back from the details themselves should keep leaving the screen as it does today.

The sign-in step is not a separate screen. showAccountPage sets svBatteryDetailContainer to GONE, sets flBatteryDetailAccountPage to VISIBLE and commits a show transaction for mAccountFragment. That swap goes one way: the comment in initScreen says that only showAccountPage switches the container's visibility. The show transaction is committed without addToBackStack, so the fragment manager records nothing that Back could undo. To the user the account page looks like a step forward from the details, but to the system it is the same activity in the same state, so Back falls through to the default and probably finishes it. DealerDetailActivity refers to this activity's class, so the user most likely lands on the dealer page and has to find the battery again.

I want a counterpart to showAccountPage that reverses the two visibilities, and an onBackPressed override that uses it while the account page is up. Adding the show transaction to the back stack looks tempting, but popping it would only affect the fragment. The containers are plain views whose visibility no transaction touches, so the user would be left looking at an empty account container. Since the containers decide what is seen, Back has to switch them directly.

For the condition I test whether svBatteryDetailContainer is GONE. That is exactly what showAccountPage sets, so it needs no extra boolean that could drift from the views, and it does not depend on how the layout first declares the account container. Take a user who taps order while signed out, so the details are GONE and the account container is VISIBLE. Today a Back press gets no special treatment and leaves the screen. With the override, the same press makes the account container GONE and the details VISIBLE, then returns. A second press finds the details VISIBLE, skips the branch and reaches super.onBackPressed(). A user who never opens the account page takes that last path on the first press, so nothing changes for them.

I leave the fragment attached and do not hide it in a transaction. Its container being GONE is enough to take it off screen, and anything typed into it should survive if the user returns. Opening the account page again runs showAccountPage as before, and showing a fragment that is already shown is harmless. The initScreen comment about who switches the visibility becomes false, so it has to name both methods. One thing to check is the toolbar arrow: if the base class routes it through onBackPressed it gains the same behaviour, and if it finishes the activity directly it keeps doing so.

A test should open the account page, press Back once, and assert that the details are visible, the account container is gone and the activity is not finishing. A second press should then finish it. Another case should press Back straight from the details and expect the activity to finish at once. It is also worth opening the account page a second time after returning, to pin down that the swap works repeatedly.

@@ -122,8 +122,8 @@
     // being added to the same container.
     mAccountFragment = (AccountFragment) mFragmentManager.findFragmentByTag("1");
     // The account fragment is added once under tag "1" and reused when the activity is recreated.
-    // What the user sees is then controlled by its container's visibility, which only
-    // showAccountPage switches.
+    // What the user sees is then controlled by its container's visibility, which showAccountPage
+    // switches on and showBatteryDetailPage switches off again.
     if (mAccountFragment == null) {
       mAccountFragment = AccountFragment.newInstance(null);
       mFragmentManager.beginTransaction()
@@ -194,6 +194,32 @@
   }
 
   /**
+   * Hide the account page and show the battery details again, undoing {@link #showAccountPage()}
+   */
+  private void showBatteryDetailPage() {
+    // The fragment stays attached inside its hidden container, so it keeps its state in case the
+    // user opens the account page again.
+    flBatteryDetailAccountPage.setVisibility(View.GONE);
+    svBatteryDetailContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Return from the account page to the battery details first; leave the screen only when the
+   * details are already showing.
+   */
+  @Override
+  public void onBackPressed() {
+    // The details are hidden only while the account page is open. The swap is not on the fragment
+    // back stack, so it has to be undone here.
+    if (svBatteryDetailContainer.getVisibility() == View.GONE) {
+      showBatteryDetailPage();
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  /**
    * Build an inquiry for the selected battery and open the payment method page with it.
    */
   private void showConfirmationDialog() {
